The status line in the simple device list can show text that does not belong to the current bind of a row. Cameras and doorbells from firms other than HaiKang never get a status text, so a recycled row keeps whatever the previous device showed. A camera with no firm set crashes the list. HaiKang and background-music rows start a new query on every bind. A slow reply from an earlier bind of the same device can still overwrite both the newer text and the stored status. Each row should show only results that match its latest bind.

Each time a row is bound, `setView` tags the `device_info` TextView with the `Device` it is showing. The two async status paths then guard their text writes with `getTag() == device`: the HaiKang camera lookup in `checkHaiKangCameraStatus` and the background-music post in `getBgMusicDeviceInfoByWeb`. That guard stops a reply from writing onto a row that was recycled for another device. It cannot tell two binds of the same device apart. Both branches start a fresh query on every bind, and their comments say so. Scrolling a camera row away and back therefore leaves two queries in flight for one `Device` on one row, and whichever reply arrives last wins.

That ordering is not guaranteed. Suppose the first HaiKang lookup hangs and then ends in a `BaseException`, while the second one returns status 1 quickly. Today the second reply stores "1" and shows "设备在线". The first reply then arrives, stores "设备离线" on the device and, because the tag is still the same `Device`, rewrites the row to "设备离线". The same happens with the music post: an older failure or an older negative result replaces a newer positive one. The stored status is damaged as well as the text, so the next bind also shows the stale answer.

The second way stale text appears is in the camera branch itself. Inside `ETUtils.isCamera(device) || ETUtils.isVisualDoorbell(device)` only the `"HaiKang"` firm writes anything to `device_info`. For any other firm the branch does nothing, and a recycled view keeps its old text. A doorbell row that last showed a switch can read "使用中", and one that last showed an unpaired device can read "未配对". The same line calls `device.getCameraFirm().equals("HaiKang")`. A camera whose firm is null throws there and takes the whole list bind down with it.

To tell binds apart, the tag has to identify the bind rather than the device. I plan to add a small private `StatusBinding` holding the `Device` and create a new one on every `setView`. That binding becomes the tag, and it is what the async callbacks keep and compare by reference. A reply from an earlier bind then sees a different tag and leaves the text alone, even when the row still shows the same device. The recycled-for-another-device case stays covered, because the new binding is never the old one. Another option would be a second tag via `setTag(key, value)`, but that needs an id resource, and this file has no suitable one. Replacing the tag keeps everything inside the adapter. The tag on `device_info` is probably read only here.

The stored status needs its own guard. The current design deliberately keeps writing the status even after the row moves on, so a reply for an off-screen device still caches its result for the next bind, and I want to keep that. So the status cannot be gated on the tag. Instead, an identity-keyed map `latestStatusQuery` records the binding that started the newest query for each `Device`. Each query entry point puts its binding there. A reply stores its status only if it is still the latest one, and in that case it also removes the entry. A helper `finishLatestQuery` does that check-and-clear so both callback pairs share it. An `IdentityHashMap` matches how the rest of the file compares devices, by reference, and does not depend on how `Device` implements equality. Removing the entry once the latest reply lands keeps the map from holding devices indefinitely. Any older reply that arrives later finds no entry, or a different one, and is ignored.

With both guards, the HaiKang example above plays out like this. The second query's success finds itself latest, clears the entry, stores "1" and, with its binding still tagged, shows "设备在线". The older failure then finds no entry, so "设备离线" is not stored, and the tag is the newer binding, so the text stays. If the row was recycled for another device before the latest reply came back, that reply still stores its status and touches no text, as today.

For the music callbacks I want the text to come from the reply's own result, `model.isProcessResult()`, not from re-reading `getDeviceStatus()`. If the status write is skipped because the reply is not the latest, the stored value may belong to another query. Showing what this reply learned is correct whenever its binding is still the row's tag. When this reply is the latest one, which is the usual case, both readings agree: "1" means online and the offline text means offline. `sendFail` keeps its rule of not touching the stored status. It still calls `finishLatestQuery` so a failed latest query does not stay registered, and it writes "设备离线" only under its own binding.

`getBgMusicDeviceInfoByWeb(Device, CommonViewHolder)` is public, so it keeps its signature. It now looks at the row's tag. If the tag is a `StatusBinding` for the same device, it reuses that binding, so the reply can still update the row, just as it did when the tag was that device. Otherwise it starts the query under a fresh binding that only stores a status, which matches the old outcome for a row whose tag was another device. The real work moves into a private overload that takes the binding. `setView` calls that overload directly with the binding it just created. `checkHaiKangCameraStatus` is private, so it simply takes the binding instead of the device.

For non-HaiKang cameras and doorbells, the branch gets an `else` that derives the text from the stored status, the way the generic branch does for kinds without an in-use state. "offline" shows "设备离线", and anything else shows "设备在线". For example, a doorbell with status "on" on a view that last showed "使用中" now reads "设备在线". With status "offline" it reads "设备离线". The firm check becomes `"HaiKang".equals(device.getCameraFirm())`, so a null firm falls into that same `else` instead of throwing. HaiKang rows keep exactly their current first text, "状态查询中" for "on" and otherwise the cached "1" or offline reading, and they still start a query on every bind.

Threading needs a check. The map is read and written in `setView`, at the start of each query, and inside the callbacks. `setView` runs on the UI thread. The camera results are handed to `PlatformUtils.get().execute`, which probably posts to the main thread, and the `ModelETDeviceCallBack` methods are probably delivered there too, since they already touch views. If both hold, the map needs no locking. Only the SDK call itself runs on the pool thread, and it does not touch the map.

Some cases are unchanged. Unpaired devices, switches, remotes and the generic branch never read the tag, and their text logic stays as it is. Two rows bound to the very same `Device` object would share one map entry, so only the newer query stores a status. Each row still updates its own text under its own binding. If the latest query fails and an older one succeeds, the older success is not stored. That is deliberate: the newest query decides, and a failed music query has never changed the stored status anyway.

Some comments become false and need mending. The file header says each status view is tagged with its `Device`. The `setView` comment about the tag and the camera comment about the error tag check need the same correction. The storing comment in the camera success path also needs to say that only the latest query stores.

A test should bind a HaiKang device twice on one holder and answer the second lookup before the first. It should then check that the device keeps the second status and the view keeps the second text. A second test should do the same for the music post with a late `sendFail`. A third should bind a switch row showing "使用中", rebind it to a doorbell with a non-HaiKang firm and status "on", and expect "设备在线". A fourth should bind a camera with a null firm and expect no exception.

@@ -4,9 +4,9 @@
  * out right away from the `Device` fields. Remote controllers are read from the application kit.
  * Hikvision cameras (`HaiKang`) and background-music devices get a quick first text and are then
  * re-queried in the background: the camera through `EZOpenSDK` on a pool thread, and music over an
- * HTTP post. The reply writes the status back onto the `Device` and updates the row. Each row's
- * status `TextView` is tagged with its `Device`, so a late reply only touches a row that still
- * shows that device.
+ * HTTP post. The reply writes the status back onto the `Device` and updates the row. Each bind of
+ * a row tags its status `TextView` with a fresh binding, so a late reply only touches a row whose
+ * latest bind started it, and only the latest query for a device stores its status.
  */
 package com.brivora.ethome.adapter;
 
@@ -35,13 +35,47 @@
 import com.brivora.ethome.viewinterface.callback.webcallback.ModelETDeviceCallBack;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses the base adapter's `mContext` and `datas` fields, which the constructor fills in directly.
  */
 public class SimpleDeviceListAdapter extends BaseListViewAdapter<Device> {
 
+    /**
+     * The latest status query started for each device, keyed by identity. A reply only stores its
+     * result on the `Device` while it is still the latest one, so a slow reply from an earlier bind
+     * can't overwrite a newer result.
+     */
+    private final Map<Device, StatusBinding> latestStatusQuery = new IdentityHashMap<>();
+
+    /**
+     * One bind of a row's status view to a device. A new instance is made on every bind and set as
+     * the status view's tag, so an async reply can tell whether the row still shows the bind that
+     * started it, not just the same device.
+     */
+    private static final class StatusBinding {
+        final Device device;
+
+        StatusBinding(Device device) {
+            this.device = device;
+        }
+    }
+
+    /**
+     * Returns whether `binding` started the latest status query for its device, and if so marks
+     * that query as finished. Replies call this before storing a status on the `Device`.
+     */
+    private boolean finishLatestQuery(StatusBinding binding) {
+        if (latestStatusQuery.get(binding.device) != binding) {
+            return false;
+        }
+        latestStatusQuery.remove(binding.device);
+        return true;
+    }
+
     public SimpleDeviceListAdapter(Context mContext, List<Device> datas) {
         this.mContext = mContext;
         this.datas = datas;
@@ -55,9 +89,11 @@
     @Override
     public void setView(CommonViewHolder holder, int i) {
         final Device device = datas.get(i);
-        // Tags the status view with this row's device. The async callbacks compare against this
-        // tag by reference before writing text.
-        holder.getView(R.id.device_info, TextView.class).setTag(device);
+        // Tags the status view with a fresh binding for this row's device. The async callbacks
+        // compare against this tag by reference before writing text, so a reply started by an
+        // earlier bind of the row, even for the same device, leaves the text alone.
+        final StatusBinding binding = new StatusBinding(device);
+        holder.getView(R.id.device_info, TextView.class).setTag(binding);
         holder.setText(R.id.device_name, datas.get(i).getDeviceName());
         // Central air-conditioner children and double curtains get fixed icons. All other devices
         // look up an icon by their type id.
@@ -125,7 +161,7 @@
 
                 // 摄像机反馈
                 TextView tv = holder.getView(R.id.device_info, TextView.class);
-                if (device.getCameraFirm().equals("HaiKang")) {
+                if ("HaiKang".equals(device.getCameraFirm())) {
                     // A status of "on" means no camera query has finished yet, so the row shows
                     // "querying". Once a query has run, the status holds "1" or the offline text,
                     // so a rebind shows that cached result while a fresh query runs.
@@ -135,7 +171,12 @@
                         tv.setText("1".equals(device.getDeviceStatus()) ? "设备在线" : "设备离线");
                     }
                     // Starts a new query on every bind of this row, whatever the cached status is.
-                    checkHaiKangCameraStatus(device, tv);
+                    checkHaiKangCameraStatus(binding, tv);
+                } else {
+                    // Other cameras and doorbells, including ones with no firm set, have no status
+                    // query, so the stored status decides the text directly. Without this the row
+                    // would keep whatever text a recycled view last showed for another device.
+                    tv.setText("offline".equals(device.getDeviceStatus()) ? "设备离线" : "设备在线");
                 }
 
             } else if (ETUtils.isBgMusic(device)) {
@@ -145,7 +186,7 @@
                     holder.setText(R.id.device_info, "1".equals(device.getDeviceStatus()) ? "设备在线" : "设备离线");
                 }
                 // Like the camera branch, every bind re-posts the info request.
-                getBgMusicDeviceInfoByWeb(device,holder);
+                getBgMusicDeviceInfoByWeb(binding, holder);
 
             } else {
                 // Sensors, curtains, central-AC parents and similar kinds have no in-use state, so
@@ -189,6 +230,19 @@
      * 得到背景音乐设备信息
      */
     public void getBgMusicDeviceInfoByWeb(final Device currentEtDevice, final CommonViewHolder cvh) {
+        // Reuses the row's binding when it is for this device, so the reply can still update that
+        // row. Otherwise the reply only stores the status.
+        Object tag = cvh.getView(R.id.device_info, TextView.class).getTag();
+        if (tag instanceof StatusBinding && ((StatusBinding) tag).device == currentEtDevice) {
+            getBgMusicDeviceInfoByWeb((StatusBinding) tag, cvh);
+        } else {
+            getBgMusicDeviceInfoByWeb(new StatusBinding(currentEtDevice), cvh);
+        }
+    }
+
+    private void getBgMusicDeviceInfoByWeb(final StatusBinding binding, final CommonViewHolder cvh) {
+        final Device currentEtDevice = binding.device;
+        latestStatusQuery.put(currentEtDevice, binding);
         // The request identifies the device by its numeric `id`, sent as a string.
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(currentEtDevice.getId()));
@@ -199,26 +253,26 @@
 
                     @Override
                     public void sendSuccess(ETResultMapModel<ETDevice> model) {
-                        // A true process result stores "1" as the status. Anything else stores the
-                        // offline text, which is not "1", so the row reads offline either now or
-                        // on the next bind.
-                        if (model.isProcessResult()) {
-                            currentEtDevice.setDeviceStatus("1");
-                        } else {
-                            currentEtDevice.setDeviceStatus("设备离线");
+                        // Only the latest query for this device stores its result. A true process
+                        // result stores "1" as the status. Anything else stores the offline text,
+                        // which is not "1", so the row reads offline either now or on the next bind.
+                        boolean online = model.isProcessResult();
+                        if (finishLatestQuery(binding)) {
+                            currentEtDevice.setDeviceStatus(online ? "1" : "设备离线");
                         }
                         // The text is only written if the row's status view is still tagged with
-                        // this device.
-                        if (cvh.getView(R.id.device_info, TextView.class).getTag() == currentEtDevice) {
-                            cvh.setText(R.id.device_info, "1".equals(currentEtDevice.getDeviceStatus()) ? "设备在线" : "设备离线");
+                        // the binding that started this request.
+                        if (cvh.getView(R.id.device_info, TextView.class).getTag() == binding) {
+                            cvh.setText(R.id.device_info, online ? "设备在线" : "设备离线");
                         }
                     }
 
                     @Override
                     public void sendFail() {
                         // A failed request leaves the stored status as it was and only shows
-                        // offline on the matching row.
-                        if (cvh.getView(R.id.device_info, TextView.class).getTag() == currentEtDevice) {
+                        // offline on the row still tagged with this request's binding.
+                        finishLatestQuery(binding);
+                        if (cvh.getView(R.id.device_info, TextView.class).getTag() == binding) {
                             cvh.setText(R.id.device_info, "设备离线");
                         }
                     }
@@ -228,7 +282,9 @@
     /**
      * 获取海康摄像机信息
      */
-    private void checkHaiKangCameraStatus(final Device _device, final TextView tv) {
+    private void checkHaiKangCameraStatus(final StatusBinding binding, final TextView tv) {
+        final Device _device = binding.device;
+        latestStatusQuery.put(_device, binding);
         // The SDK lookup runs on a pool thread. Both outcomes are handed to `PlatformUtils` to run
         // the status and text updates.
         ThreadPoolManager.newInstance().addExecuteTask(new Runnable() {
@@ -239,11 +295,13 @@
                     PlatformUtils.get().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Stores the numeric camera status as a string, so a status of 1
-                            // becomes "1". That string matches the "1" check used when the row is
-                            // bound again.
-                            _device.setDeviceStatus(String.valueOf(cameraInfo.getStatus()));
-                            if (tv.getTag() == _device) {
+                            // Only the latest query for this device stores its status. The numeric
+                            // camera status is kept as a string, so a status of 1 becomes "1". That
+                            // string matches the "1" check used when the row is bound again.
+                            if (finishLatestQuery(binding)) {
+                                _device.setDeviceStatus(String.valueOf(cameraInfo.getStatus()));
+                            }
+                            if (tv.getTag() == binding) {
                                 tv.setText(cameraInfo.getStatus() == 1 ? "设备在线" : "设备离线");
                             }
                         }
@@ -252,10 +310,13 @@
                     PlatformUtils.get().execute(new Runnable() {
                         @Override
                         public void run() {
-                            _device.setDeviceStatus("设备离线");
+                            if (finishLatestQuery(binding)) {
+                                _device.setDeviceStatus("设备离线");
+                            }
                             // Same tag check as the success path, so an error doesn't overwrite a
-                            // row reused for another device.
-                            if (tv.getTag() == _device) {
+                            // row rebound since this query started, to another device or to a
+                            // newer query for the same one.
+                            if (tv.getTag() == binding) {
                                 tv.setText("设备离线");
                             }
                         }
